Reading tags from a FLAC file always loads every embedded picture, even when the caller only wants the title and artist, or just the cover. With large artwork that costs memory and time for data that is thrown away. Let callers choose, when they create the reader, between all pictures, only those marked as front cover, and none. Pictures left out should not be loaded, and the rest of the tag should still be read. Existing callers must keep getting every picture, an unknown choice should be refused at construction, and AIFF reading is not affected.

When the tag loop meets a picture block, the present code does one thing with it: it builds a FlacPicture from the block header and the channel and adds it to arrayList. The only way a picture stays out of that list is by failing, because an IOException or InvalidPictureException is logged and the picture dropped. A caller has no say in the matter before the work is done.

That matters because embedded artwork is often by far the largest thing in the metadata. A list screen that shows a title and an artist has no use for it, and a player screen usually wants the front cover and not the back cover or the booklet scans. FlacPicture probably holds the image bytes in memory, so the cost is not only the reading but also what stays on the heap while the tag is alive.

The choice belongs to the reader object, next to kind. That field already decides at construction how both read methods behave, and it is final, so one reader behaves the same way for its whole life. A second int in the same style fits that, and readTags keeps its signature. That is important because readTags overrides a method of AbstractFileReader, and a new parameter would make a second method that code written against the base type never reaches.

I considered filtering the finished list, by letting the caller discard pictures after readTags returns. It needs no change here, but it solves nothing, since every image has been read by then. A size limit was another candidate. It keeps memory down, but it answers a different question: a limit may drop the one cover the caller wants and keep three small pictures nobody asked for.

Three choices cover the cases I can see: PICTURES_ALL, PICTURES_FRONT_COVER and PICTURES_NONE. I use int constants and not an enum because kind is an int as well. The single-argument constructor passes PICTURES_ALL on to the new one. MultiTypeAdapter creates its reader with new AudioFileReader(1), and several readers such as OggVorbisFileReader extend this class, so the old form has to remain and mean what it means today.

Front cover needs a look inside the block before it is loaded. The FLAC format puts the picture type in the first four bytes of a picture block, as a big-endian integer, and 3 stands for the front cover. ByteBuffer is big-endian by default, so getInt gives the value directly. I read those bytes with the FileChannel read that takes an explicit position, because it leaves the channel's own position alone, and FlacPicture then starts exactly where it starts today.

Take a file with two picture blocks, the first of type 3 and 500,000 bytes long, the second of type 4 and 2,000,000 bytes long. Under the present lines both go to FlacPicture, and if both are sound the list ends up with two entries. With PICTURES_FRONT_COVER the first block yields 3 and is loaded, while the second yields 4 and is passed over. If its body begins at offset 500,300, the channel moves to 2,500,300, the list has one entry, and four bytes of the second block have been requested from the channel.

With PICTURES_NONE the same file gives an empty list, and not even the type is looked at, because that answer needs no reading. With PICTURES_ALL the check returns true at once without touching the channel, so the path into the existing try is the same as before. That is the property I care about most, since it is what every current caller gets.

A picture block may be damaged. Suppose its header says its length is 2. There is no room for a type, so reading four bytes would run into the next block header and might produce a 3 by accident. I return -1 in that case, and also when the file ends before four bytes are there. Neither can equal 3, so in front cover mode the block is passed over by its 2 bytes. In the default mode it still goes to FlacPicture and its existing error handling.

The check stands before the try on purpose. If the peek itself throws an IOException and the catch swallowed it, the channel would still be at the start of the picture body, and the loop would go on to interpret image data as a block header. Letting the exception out is the safer result, and readTags already declares IOException. After a skip, the break leaves the switch and the loop goes on with the block's own last flag, so a skipped final picture should end the loop as a loaded one does.

Two questions of meaning need an answer in the documentation. A file may mark more than one picture as front cover, and I keep all of them in block order, because choosing among them is the caller's business. A file may also have a single picture of another type, and then front cover mode returns no pictures. Falling back to that picture would be friendlier for some callers, but it would make the mode promise something it does not deliver, so I say this plainly on the constant.

AIFF is outside this. Its tag is filled by other classes and probably holds an ID3 tag that is parsed as a whole, so honouring the mode there would need work elsewhere. I document that the mode only applies to FLAC and do not pretend otherwise. The comment on the result needs a small correction too, since the pictures in it are now the ones the mode lets through, still in block order.

An out-of-range mode throws IllegalArgumentException from the constructor. The value kind is looser, but a mistyped mode that silently meant everything would bring back the very cost the caller wanted to avoid. Kind 1 still leaves both reader fields null after construction, as the constructor's comment says. Whoever uses the FLAC path presumably assigns them, and that still has to be checked before relying on the new constructor alone.

A test should use a small FLAC file with a comment block placed after two pictures of types 3 and 4. It should expect two, one and zero pictures for the three modes, and the same comment fields each time, since the comment is only found if the skip lands on the right byte. I would add a picture block shorter than four bytes in front cover mode, a picture as the last block, and the values -1 and 3 as refused modes.

@@ -4,7 +4,9 @@
  * FLAC path. readAudioFile walks the file's chunks or metadata blocks over a read-only FileChannel
  * and fills an AudioFile with sample rate, lengths and bit rate. readTags walks the same
  * structures to collect the tag and its pictures. Each method opens its own RandomAccessFile and
- * closes it in finally, so they can be called in either order.
+ * closes it in finally, so they can be called in either order. Which embedded pictures readTags
+ * loads from a FLAC file is chosen at construction by a picture mode; pictures left out are
+ * skipped by seeking, so their image data is never read.
  */
 package androidx.media3;
 
@@ -19,17 +21,58 @@
 
 public final class AudioFileReader extends AbstractFileReader {
     /**
+     * Picture mode that loads every picture block of a FLAC file. This is the default.
+     */
+    public static final int PICTURES_ALL = 0;
+    /**
+     * Picture mode that loads only the picture blocks marked as front cover. All of them are kept
+     * if there are several, and none is loaded if the file only has pictures of other types.
+     */
+    public static final int PICTURES_FRONT_COVER = 1;
+    /**
+     * Picture mode that loads no picture blocks at all.
+     */
+    public static final int PICTURES_NONE = 2;
+
+    /**
+     * The type number that the FLAC format gives to a front cover.
+     */
+    private static final int FRONT_COVER_TYPE = 3;
+    /**
+     * Size in bytes of the type number at the start of a picture block.
+     */
+    private static final int PICTURE_TYPE_LENGTH = 4;
+
+    /**
      * Selects AIFF handling (0) or FLAC handling (any other value) in both read methods.
      */
     public final int kind;
+    /**
+     * One of the PICTURES_ constants. Only the FLAC path of readTags looks at it.
+     */
+    public final int pictureMode;
     public Object audioReader, tagReader;
 
     /**
+     * Creates a reader that loads every picture, as PICTURES_ALL does.
+     */
+    public AudioFileReader(int kind) {
+        this(kind, PICTURES_ALL);
+    }
+
+    /**
      * Kind 1 leaves both reader fields null; every other kind, including 0, gets new AIFF readers.
-     */
-    public AudioFileReader(int kind) {
+     * The picture mode is one of the PICTURES_ constants and has no effect on AIFF files.
+     *
+     * @throws IllegalArgumentException if pictureMode is not one of the PICTURES_ constants
+     */
+    public AudioFileReader(int kind, int pictureMode) {
         super();
+        if (pictureMode < PICTURES_ALL || pictureMode > PICTURES_NONE) {
+            throw new IllegalArgumentException("Unknown picture mode:" + pictureMode);
+        }
         this.kind = kind;
+        this.pictureMode = pictureMode;
         switch (kind) {
             case 1:
                 break;
@@ -156,6 +199,11 @@
         }
     }
 
+    /**
+     * Reads the tag of the file. For FLAC the result holds the pictures that pictureMode lets
+     * through; the other fields of the tag do not depend on the mode. AIFF tags are read the same
+     * way in every mode.
+     */
     @Override
     public final Tag readTags(File file) throws UnsupportedFileException, IOException {
         Registry2 registry2;
@@ -247,6 +295,17 @@
                                     // A picture block that fails with IOException or
                                     // InvalidPictureException is logged and dropped, so one bad
                                     // picture does not stop tag reading.
+                                    // A block that pictureMode leaves out never gets that far: it
+                                    // is skipped by seeking past its length. The check stands
+                                    // outside the try, because carrying on after a failed read
+                                    // here would take picture data for the next block header.
+                                    if (!wantsPicture(read, channel2)) {
+                                        if (logger.isLoggable(Level.CONFIG)) {
+                                            logger.config(file.getPath() + " Skipping picture metablock of length:" + read.length);
+                                        }
+                                        channel2.position(channel2.position() + read.length);
+                                        break;
+                                    }
                                     try {
                                         arrayList.add(new FlacPicture(read, channel2));
                                         break;
@@ -271,8 +330,9 @@
                         vorbisComment = new VorbisCommentTag(2);
                         vorbisComment.addField(new VorbisField(VorbisVendor.VENDOR.vendorName, "jaudiotagger"));
                     }
-                    // The result pairs the vorbis comment with the pictures, kept in the order
-                    // their blocks appeared.
+                    // The result pairs the vorbis comment with the pictures that pictureMode let
+                    // through, kept in the order their blocks appeared. The list is empty when
+                    // there were none.
                     registry2 = new Registry2(0);
                     registry2.tag = null;
                     new ArrayList();
@@ -286,6 +346,42 @@
     }
 
     /**
+     * Tells whether pictureMode lets through the picture block whose body starts at the channel's
+     * position. The position is the same afterwards, so the caller can load or skip the block.
+     */
+    private boolean wantsPicture(FlacBlockHeader header, FileChannel channel) throws IOException {
+        switch (this.pictureMode) {
+            case PICTURES_NONE:
+                return false;
+            case PICTURES_FRONT_COVER:
+                return peekPictureType(header, channel) == FRONT_COVER_TYPE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the type number at the start of a picture block without moving the channel. Returns -1
+     * when the block is too short to hold one or the file ends before it.
+     */
+    private static int peekPictureType(FlacBlockHeader header, FileChannel channel) throws IOException {
+        // Without this check a short block would take its type from the block that follows it.
+        if (header.length < PICTURE_TYPE_LENGTH) {
+            return -1;
+        }
+        long start = channel.position();
+        ByteBuffer type = ByteBuffer.allocate(PICTURE_TYPE_LENGTH);
+        while (type.hasRemaining()) {
+            // Reading at an explicit offset leaves the channel's own position alone.
+            if (channel.read(type, start + type.position()) < 0) {
+                return -1;
+            }
+        }
+        // The number is stored big-endian, which is the default order of a ByteBuffer.
+        return type.getInt(0);
+    }
+
+    /**
      * Throws any Throwable, including checked ones, without declaring or wrapping it. The cast to
      * T is unchecked and erased, so nothing is converted. The RuntimeException return type only
      * lets callers write throw rethrow(th) so that the compiler sees the path end.
